Circular avatars whose URL ends in .webp look different from every other avatar. In the circle-with-error path these URLs are sent through the plain WebP loader, so they come out uncropped, and a failed load never shows the sex-based placeholder the caller passed in. In a mic panel or list, one square avatar, or a blank spot where a placeholder should be, stands out. WebP avatars should be cropped to a circle, whether animated or still, and should fall back to the caller's error image just as other formats do.

Today `loadCircleWithError` checks `url.endsWith(".webp")` and hands such URLs to `loadWebp(url, imageView)`. That method takes no error resource. Its only transform is `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterInside()))`, which applies to an animated `WebpDrawable` and is a center-inside, not a crop. The comment right above the branch admits that "WebP URLs skip both the circle crop and the error image". So the `placeholder` argument is ignored for exactly the URLs that go down that branch. Game21Panel calls this method with `ImageLoader.getSexPlaceholder(mic.sex)` for mic heads, so this is a real avatar path. The gap comes from a shortcut: WebP needs its own transformation wrapper to handle animated frames, and the method reused the one WebP loader that exists instead of building a circular one.

I want a WebP-aware circular load that keeps the caller's error image. I am adding a new public method, `loadCircleWebp(url, imageView, error)`, and routing the `.webp` branch of `loadCircleWithError` to it with `placeholder`.

I am not changing `loadWebp` itself. It is called directly from the gift grid and through `loadAuto` for backgrounds, level badges and invitation images, where center-inside with no crop is what those callers get today. Adding a transform or an error parameter there would change what those screens look like.

I also do not want to make WebP URLs fall through to the existing `CircleCrop` request. A plain `bitmapTransform(new CircleCrop())` does not know how to transform a `WebpDrawable`, so animated avatars would lose their crop, or their animation, depending on how Glide resolves it. Neither outcome is better than what we have now.

Inside the new method I build a single `Transformation<Bitmap> circleCrop = new CircleCrop()` and apply it twice. First, `optionalTransform(circleCrop)` covers still WebP images, which decode to bitmaps. Second, `optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop))` crops every frame of an animated result. Both are optional, so if a result matches neither type it still loads instead of failing. Then `.error(error)` is set and the request goes `into(imageView)`. The try/catch logs through `ToastUtils.logInfo` like its siblings, with its own tag, `"glide 报错 loadCircleWebp"`. The method needs two new imports: `android.graphics.Bitmap` and `com.bumptech.glide.load.Transformation`. The header comment says `.webp` URLs go through `loadWebp` in both the auto and circle-with-error paths. After this change that is false for the second path, so the comment gets corrected. The comment inside `loadCircleWithError` is rewritten for the same reason.

Here is one example. With `url = "https://host/a.webp"` and `placeholder = R.drawable.ic_load_sex_man_t`, the present code shows the image center-inside and uncropped, and a failed load shows no error drawable. With the new code the image is cut to a circle, including each animated frame, and a failed load shows `ic_load_sex_man_t`. A second example: `url = "https://host/a.jpg"` does not end in `.webp`. It still takes the `else` branch with `CircleCrop` and `.error(placeholder)`, so nothing changes there. `loadCircleDefault` passes `0`, so its WebP URLs now get the circle crop and `error(0)`. That matches what the non-WebP branch already does with the same `0`.

There are some edge cases. A `null` URL never reaches the WebP branch, because the check requires `url != null`. `loadAuto` still sends `.webp` to `loadWebp`, and that is deliberate for its non-avatar callers. `loadCircleImage` and `loadCircleWithFallback` do no WebP routing at all. I am leaving them alone, since this task is about the path that already special-cases WebP and drops the error image there.

A test should pin down two things: that a `.webp` URL through `loadCircleWithError` produces a request that carries the given error resource and both optional transformations, and that a non-WebP URL still produces the existing `CircleCrop` request unchanged.

@@ -3,11 +3,13 @@
  * or fallback images, and offers static lookups for placeholder resource ids. A lazily created
  * singleton raises Glide's memory category when it is first built. Each request is started with
  * the application instance, so loads are not bound to an activity or fragment lifecycle. URLs
- * ending in .webp go through loadWebp in the auto and circle-with-error paths, and exceptions
- * thrown while building or starting a request are caught and logged, so callers do not see them.
+ * ending in .webp go through loadWebp in the auto path and through loadCircleWebp in the
+ * circle-with-error path, and exceptions thrown while building or starting a request are caught
+ * and logged, so callers do not see them.
  */
 package com.selmerel.yousheng.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,6 +56,26 @@
                     new WebpDrawableTransformation(new CenterInside())).into(imageView);
         } catch (Exception e) {
             ToastUtils.logInfo("glide 报错 loadWebp");
+        }
+    }
+
+    /**
+     * Loads a WebP URL cropped to a circle, for both still and animated images, and shows error
+     * when the load fails.
+     */
+    public void loadCircleWebp(final String url, ImageView imageView, int error) {
+        try {
+            Transformation<Bitmap> circleCrop = new CircleCrop();
+            // optionalTransform(circleCrop) covers still images decoded as bitmaps; the WebpDrawable
+            // wrapper crops every frame of an animated result.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(BaseApplication.getInstance())
+                    .load(url)
+                    .optionalTransform(circleCrop)
+                    .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(circleCrop))
+                    .error(error);
+            requestBuilder.into(imageView);
+        } catch (Exception e) {
+            ToastUtils.logInfo("glide 报错 loadCircleWebp");
         }
     }
 
@@ -86,9 +109,9 @@
     }
 
     public void loadCircleWithError(String url, ImageView imageView,int placeholder) {
-        // WebP URLs skip both the circle crop and the error image.
+        // WebP URLs need the WebpDrawable-aware circle crop; they keep the same error image.
         if (url != null && url.endsWith(".webp")) {
-            loadWebp(url, imageView);
+            loadCircleWebp(url, imageView, placeholder);
         } else {
             try {
                 RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
